Renaming a drawing so that only the letter case changes (for example Plan.dwg to plan.dwg) is silently ignored today. The rename dialog closes and nothing happens, with no message. Users who want to fix the capitalisation of a file name have no way to do it from the app.

A case-only rename should work like any other rename, including on storage that ignores letter case, and both lists should show the new name. Renaming must still never replace a different existing file. Entering exactly the same name should still do nothing.

In the positive handler of the rename dialog, the typed name is compared to mInfo.fileName with equalsIgnoreCase. When they match, the handler returns. That return is meant for "nothing changed", but it also swallows every rename that changes only letter case. The comment above the check says so outright. The user gets a closed dialog and an untouched file.

Relaxing that check to equals is not enough on its own. The following try block refuses the rename when tgDest.exists() is true. On storage that ignores case, which shared storage on Android usually does, new File(dir, "plan.dwg").exists() is true whenever Plan.dwg is there, because both names resolve to the same entry. So the guard meant to stop an existing file being replaced would turn every case-only rename into the unknown_error toast. That is a visible failure instead of a silent one, but still a failure.

A case-only rename therefore needs its own path. I keep the exact-equality check as the "unchanged" return. I then compute a caseOnly flag when the names match ignoring case. For ordinary renames the existing condition stays, folded into a boolean: !tgDest.exists() && file.renameTo(tgDest). A false result still throws the FileSystemException with unknown_error, so the toast and the early return behave exactly as today.

For caseOnly I add a private helper on the holder, _renameCaseOnly(file, tgDest). It moves the file to a temporary name in the same directory, then from there to the target name. If the second step fails, it moves the file back to its original name, so a failure leaves it stranded under the temporary name only if that move back fails too. The temporary name is the old name plus ".renaming". A counter is appended while a file of that name already exists, so no unrelated file is touched.

Going through a temporary name is the usual way to get a case change on case-insensitive storage. A direct renameTo between two names that resolve to the same entry is not reliable there. On case-sensitive storage the two steps cost nothing extra in correctness. The alternative is to detect case sensitivity first and pick a strategy. That needs a probe file or some platform knowledge, and the two-step move works either way.

Case-sensitive storage has a real danger of its own. Plan.dwg and plan.dwg can be two different files, and renameTo on such storage may replace the target. The code promises that an existing file of the new name is never replaced. So before anything moves, the helper lists the parent directory and fails if any entry equals the target name exactly, case included. On case-insensitive storage the listing holds only "Plan.dwg", so the case-only rename proceeds. On case-sensitive storage with both files present, the listing holds "plan.dwg" and the helper returns false, which gives the same unknown_error toast as any other collision. A null listing is treated as "no clash" and left to the renames themselves.

Take Plan.dwg in /sdcard/dwg, renamed to plan.dwg. Today equalsIgnoreCase is true and the handler returns with no change. With the new lines, equals is false and caseOnly is true. The listing ["Plan.dwg"] has no exact "plan.dwg", so the file moves to Plan.dwg.renaming and then to plan.dwg. The later code, which I leave unchanged, finds the other list's entry by the old path in mInfo.filePath and replaces both entries with new SheetInfo(tgDest) for /sdcard/dwg/plan.dwg. It then saves the recent list.

Typing Plan.dwg again still returns with nothing done, as today. Typing other.dwg when other.dwg exists still fails through tgDest.exists(), exactly as before.

The rest of the handler needs no change. tgDest is built from the typed text in the same directory. The other-list lookup still keys on the old path, which mInfo keeps. The recent list is saved after the rename as before. The class header says what rename does, so I add a sentence there about case-only renames. I also rewrite the comments on the equality check and the try block so they match the new behaviour.

Tests should pin down a few cases. A case-only rename on case-insensitive storage ends with the file under the new case, no leftover temporary file, and both lists updated. A case-only rename when a distinct file of the target name exists on case-sensitive storage leaves both files intact and shows the error. A failure in the second step restores the original name. Identical input still does nothing.

@@ -4,7 +4,8 @@
  * by filling mList with SheetInfo objects. Binding copies each entry and its adapter into the
  * row's holder, and the row click and every popup action read them later. Opening a row also
  * records it in the recent list through RecentSheetAdapter.ins. Rename and delete also reach the
- * adapter returned by getOtherAdapter, so a file shown in both lists changes in both.
+ * adapter returned by getOtherAdapter, so a file shown in both lists changes in both. Rename also
+ * accepts a new name that differs from the old one only in letter case.
  */
 package cn.ralnolio.metacadreader.ui.sheets;
 
@@ -256,13 +257,15 @@
                                                  Toast.makeText(v.getContext(), v.getContext().getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
                                                  return;
                                              }
-                                             // A name that differs only in letter case, e.g.
-                                             // Plan.dwg to plan.dwg, counts as unchanged and
-                                             // closes the dialog with nothing done.
-                                             if(postName.equalsIgnoreCase(mInfo.fileName))
+                                             // Only the exact same name counts as unchanged and
+                                             // closes the dialog with nothing done; a name that
+                                             // differs only in letter case, e.g. Plan.dwg to
+                                             // plan.dwg, is a real rename.
+                                             if(postName.equals(mInfo.fileName))
                                              {
                                                  return;
                                              }
+                                             boolean caseOnly=postName.equalsIgnoreCase(mInfo.fileName);
                                              // The renamed file stays in the same directory; only
                                              // the typed name replaces the old one.
                                              String filePath=file.getParent()+File.separatorChar+editView.getText();
@@ -272,8 +275,14 @@
                                                  // renameTo reports failure by returning false, so it
                                                  // is turned into an exception to share the toast
                                                  // below. An existing file of the new name counts as
-                                                 // a failure too, so it is never replaced.
-                                                 if(tgDest.exists() || !file.renameTo(tgDest))
+                                                 // a failure too, so it is never replaced. A case-only
+                                                 // change goes through _renameCaseOnly, because on
+                                                 // storage that ignores case tgDest already exists as
+                                                 // the file itself.
+                                                 boolean moved = caseOnly
+                                                                 ? _renameCaseOnly(file, tgDest)
+                                                                 : !tgDest.exists() && file.renameTo(tgDest);
+                                                 if(!moved)
                                                  {
                                                      throw new FileSystemException(v.getContext().getString(R.string.unknown_error));
                                                  }
@@ -326,6 +335,46 @@
 
         }
 
+        /**
+         * Renames file to tgDest when the two names differ only in letter case. The move goes
+         * through a temporary name in the same directory so it also works where names ignore
+         * case; if the second step fails the first is undone and the original name is kept.
+         * Returns false without touching anything when a different file already has exactly the
+         * target name.
+         */
+        private boolean _renameCaseOnly(File file, File tgDest)
+        {
+            File dir = file.getParentFile();
+            String[] names = dir == null ? null : dir.list();
+            if (names != null)
+            {
+                for (String name : names)
+                {
+                    if (name.equals(tgDest.getName()))
+                    {
+                        return false;
+                    }
+                }
+            }
+            File tmp = new File(file.getParent(), file.getName() + ".renaming");
+            int n = 0;
+            while (tmp.exists())
+            {
+                ++n;
+                tmp = new File(file.getParent(), file.getName() + ".renaming" + n);
+            }
+            if (!file.renameTo(tmp))
+            {
+                return false;
+            }
+            if (!tmp.renameTo(tgDest))
+            {
+                tmp.renameTo(file);
+                return false;
+            }
+            return true;
+        }
+
         private void _onSend(View view)
         {
             String title = view.getResources().getString(R.string.sheet_open);
